Full-screen ads can currently be shown back to back: as soon as one is dismissed, the next show request is accepted, however little time has passed. Let each ad type set a minimum gap after a dismissal. A request inside that gap should report a failed show and leave the ready ad unspent. Ad types that set no gap must behave exactly as they do today.

The only thing showAd checks before it goes for an ad is whether the activity is finishing or destroyed. The dismissal callback just forwards to the caller's onAdDismissed and records nothing, so the handler has no idea when its last ad left the screen. Any spacing has to be done by each caller, and a caller that forgets can put a second full-screen ad in front of the user right after the first. The handler sees both the dismissal and the next request, so it is the natural owner of this rule.

I want the gap to be a value that subclasses override, with zero as the default. AppOpenAdHandler, InterstitialAdHandler and RewardedAdHandler all extend this class and pass only the ad unit id, so an overridable property leaves them compiling and unlimited until one opts in. It also lets the types differ: a rewarded ad is probably requested by the user and may need no gap, while an interstitial might. A new showAd parameter would push the decision back to every caller, which is the situation I am trying to leave.

The gap runs from dismissal, not from the moment the ad appears, because a long ad could otherwise use up the whole interval while still on screen. I record the time before calling onAdDismissed, so a caller that requests another ad from inside that callback is held to the gap too. A failed show records nothing, since the user saw no ad. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The stored time is null until the first dismissal, so the first request is never refused for spacing.

Take a subclass with a gap of 30_000 milliseconds, a dismissal at 100_000 and a usable activity. A request at 110_000 passes the present check; with the gap, 10_000 is less than 30_000, so onAdFailedToShow runs and showAd returns. At 130_000 the difference is 30_000, which is not less than the gap, so the request goes ahead. With the default of zero, even a request in the same millisecond compares 0 with 0 and is accepted, as now.

The refusal shares the activity check's branch, which comes before pollAd, so the ready ad stays with the subclass for a later request. Callers get the failure signal they already handle, though they cannot tell this cause from the others. Code that first asks whether an ad is loaded will probably still be told yes during the gap, so anyone opting in should check that path. Tests should pin down the zero default, a refusal inside the gap that never polls, acceptance exactly at the boundary, a request made from within onAdDismissed, and a failed show that starts no gap.

@@ -8,6 +8,7 @@
 package com.quaneria.sellside.autoads.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
@@ -56,6 +57,23 @@
         triggerPreload(adUnitId)
     }
 
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one ad and the next show that this
+     * handler accepts. Zero, the default, sets no limit. Subclasses override it to space out their
+     * ads; a show that comes too soon is reported as onAdFailedToShow.
+     */
+    protected open val minShowIntervalMillis: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() at the last dismissal, or null before the first one. A show
+    // that fails leaves it alone, since the user saw no ad.
+    private var lastDismissedAt: Long? = null
+
+    private fun isWithinShowInterval(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minShowIntervalMillis
+    }
+
     private fun createFullScreenContentCallback(
         onAdShown: () -> Unit,
         onAdDismissed: (() -> Unit)?,
@@ -67,6 +85,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // Recorded first, so a show requested from inside onAdDismissed is spaced out too.
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 onAdDismissed?.invoke()
             }
 
@@ -86,9 +106,9 @@
         onAdDismissed: (() -> Unit)?,
         onAdFailedToShow: (() -> Unit)?
     ) {
-        // Checked before pollAd, so an unusable activity reports failure without taking an ad from
-        // the subclass.
-        if (activity.isFinishing || activity.isDestroyed) {
+        // Checked before pollAd, so an unusable activity, or a show too soon after the last ad,
+        // reports failure without taking an ad from the subclass.
+        if (activity.isFinishing || activity.isDestroyed || isWithinShowInterval()) {
             onAdFailedToShow?.invoke()
             return
         }
